A player sent home from the inner world can end up at the overworld spawn instead when a second delayed return follows the first, and a login return can drag them out of a visit they have just begun. A late return with nothing left to do should leave the player where they are.

Both ways home work through a delay. After its fade, `leave` checks that no visit is live and then calls `returnHome(p)` unconditionally. `returnIfStranded` checks for a stored home under `RETURN_KEY` when it is called, then schedules `returnHome` 20 ticks later with no further look. Neither asks, at the moment of teleporting, whether the return is still owed. `returnHome` probably uses up the stored home and treats a missing one as a reason to go to the overworld spawn, so a second run does real harm.

Take a player whose home is x=500 in the overworld and who triggers `leave` twice during one fade. Today the first callback puts them at x=500 and the second, finding no live visit, calls `returnHome` again and moves them to the world spawn. With the new condition the second callback sees a player outside the inner world with no stored home and skips the teleport. The login path has the same shape: `CharacterFlowService` calls `returnIfStranded` itself, and the login event probably does too, so two returns can be queued at once. Likewise, a visit begun at tick 10 is interrupted at tick 20 today. Afterwards the live entry stops that return.

I could refuse inside `returnHome` whenever no home is stored, but that would strand a player who is in the inner world without one, and the spawn is a sensible exit for them. So the decision belongs in the callbacks. `leave` returns the player if they are inside or a home is stored, which also keeps the case of leaving during the entry fade, where the player is still outside but the home is already stored. The login callback only needs its stored-home check repeated, plus the check for a live visit.

Slot release in `leave` stays outside the new condition, so a repeated call still releases as it does now. One visible difference is that `leave` on a player outside the inner world with no stored home no longer moves them to spawn. Tests should pin down a double `leave`, a double `returnIfStranded`, a visit started within the 20 ticks, and a `leave` inside the inner world without a stored home, which must still take the player out.

@@ -254,7 +254,12 @@
             // A visit started during the fade has already claimed the slot and keeps the player
             // and the stored home, so neither the return nor the release runs here.
             if (!LIVE.containsKey(p.getUUID())) {
-                returnHome(p);
+                // Outside with no stored home, an earlier return has already run; another would
+                // fall back to the overworld spawn. A player still inside always goes out.
+                boolean inside = p.level().dimension().equals(BleachDimensions.INNER_WORLD);
+                if (inside || p.getPersistentData().contains(RETURN_KEY)) {
+                    returnHome(p);
+                }
                 InnerWorldSlots.release(p.getUUID());
             }
             if (live != null) {
@@ -373,8 +378,15 @@
         if (!player.getPersistentData().contains(RETURN_KEY)) {
             return;
         }
-        // Give the level a moment before teleporting.
-        Meditation.later(player, 20, InnerWorldVisits::returnHome);
+        // Give the level a moment before teleporting. Checked again afterwards: a visit may have
+        // begun in the meantime, or another return may have used up the stored home.
+        Meditation.later(player, 20, p -> {
+            if (LIVE.containsKey(p.getUUID())
+                    || !p.getPersistentData().contains(RETURN_KEY)) {
+                return;
+            }
+            returnHome(p);
+        });
     }
 
     /**
